Pressing Back on the "checking for updates" dialog in the My tab only hides the dialog. The check keeps running, and when the server answers, the user still gets a toast or is suddenly taken to the update screen, though they chose to stop waiting. A late answer can also close a dialog that belongs to a check started afterwards. Cancelling should really abandon the check, so that its answer is silently dropped. When the user taps update again while a check is running, only the newest check's answer should count.

The update entry calls getUpdateData. It shows a ProgressDialog through showProgress and starts an async request through OkHttpManager.getAsync. Both callbacks first call finishNetData, which dismisses whatever dialog progressDialog currently points to. Then, if the fragment is still added, they either toast or start UpdateDialogActivity. showProgress makes the dialog cancelable with Back, but its OnCancelListener is empty. The comment above it admits that cancelling only closes the dialog and that the callback can still toast or open the update screen. So the cancel gesture has no meaning for the check itself.

There is a second flaw that comes from the same cause. progressDialog is a single field. If the user cancels and then taps update again, a new dialog is stored in that field. When the first request answers, finishNetData closes the new dialog while the second request is still pending. The callbacks have no way to tell which check they belong to.

The request cannot be cancelled at the HTTP level from here. OkHttpManager.getAsync returns nothing the fragment keeps, and adding cancellation to that helper is out of scope. What I can control is whether the fragment reacts to an answer. A boolean "cancelled" flag looks tempting, but it has to be reset when a new check starts. Then an old answer arriving during the new check would see the reset flag and act as if it were current. A counter works better. A field updateCheckId moves forward each time a check starts and each time the dialog is cancelled. Each request captures its own value in a final local checkId. A callback whose checkId no longer equals updateCheckId returns at once. It does not dismiss, toast or open anything.

Take a first example. The user taps update, the counter becomes 1 and the request carries 1. The user presses Back, so onCancel moves the counter to 2. The server then reports a newer version. Today that answer dismisses an already closed dialog and opens UpdateDialogActivity. With the change, 1 differs from 2, requestSuccess returns, and nothing appears.

Now a second example. The user cancels as above, so the counter is 2, and then taps update again. isShowing is false, so a fresh dialog appears and that request carries 3. When the first answer arrives, 1 differs from 3 and it is ignored, so the new dialog stays up. When the second answer arrives, 3 equals 3, finishNetData dismisses the dialog and the normal toast or update screen follows.

The quick double-tap case changes a little, and I want the task to say so. While a dialog is showing, a second tap skips showProgress but still starts a request and bumps the counter. Today both answers dismiss and both toast, so "already up to date" can show twice. With the token, only the latest answer acts. The dialog then stays up until that answer arrives, which matches what the user last asked for.

The stale check goes before finishNetData in both requestFailure and requestSuccess, because dismissing is exactly what a stale answer must not do. A cancelled dialog is already closed by the cancel itself, so skipping the dismiss loses nothing. The existing isAdded guards stay as they are for answers that are current. The callbacks probably run on the main thread, since they already touch views and show toasts. So reading and writing the int field needs no synchronisation. The only comment that becomes false is the one in showProgress, and I rewrite it to say that cancelling abandons the check. The empty "nothing to do on cancel" body is replaced by the counter bump. The success-path comments about dismissing first stay true for current answers.

A test should pin down three things. After a cancel, a successful answer with a higher version starts no activity. After cancel then retap, the first answer leaves the second dialog showing. A normal uncancelled check still dismisses the dialog and shows the up-to-date toast when the versions match.

@@ -94,6 +94,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Identifies the latest update check. It moves on when a check starts and when the progress
+     * dialog is cancelled, so a reply carrying an older value belongs to an abandoned check and
+     * is ignored.
+     */
+    private int updateCheckId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,12 +327,20 @@
             showProgress();
         }
 
+        // Tags this request; a later check or a cancel makes the tag stale.
+        final int checkId = ++updateCheckId;
+
         // An empty parameter map is handed to the URL builder.
         StringHashMap hashMap = new StringHashMap();
         OkHttpManager.getAsync(GetRequestUrl.makeUpdateUrl(hashMap), new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("IOException-->" + e.toString());
+                // A reply for a check that was cancelled or replaced is dropped without touching
+                // the dialog, which may now belong to a newer check.
+                if (checkId != updateCheckId) {
+                    return;
+                }
                 // The dialog is dismissed before the isAdded check, so it closes even if the
                 // fragment has been detached; getString would throw IllegalStateException on a
                 // detached fragment, hence the guard.
@@ -338,6 +353,10 @@
             @Override
             public void requestSuccess(boolean success, String result) throws Exception {
                 LogUtil.i("result-->" + result);
+                // Replies for abandoned checks neither dismiss, toast nor open the update screen.
+                if (checkId != updateCheckId) {
+                    return;
+                }
                 // Dismissing first means a reply with success false just closes the dialog and
                 // shows no message.
                 finishNetData();
@@ -369,8 +388,9 @@
     }
 
     private void showProgress() {
-        // Back can cancel the dialog but an outside touch cannot; cancelling only closes it, so
-        // the request keeps running and its callback can still toast or open the update screen.
+        // Back can cancel the dialog but an outside touch cannot; cancelling abandons the check,
+        // so the request may still finish but its callback neither toasts nor opens the update
+        // screen.
         progressDialog = ProgressDialog.show(context, null, "检测更新。。。");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -379,7 +399,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // nothing to do on cancel
+                // Makes the running check's tag stale so its reply is ignored.
+                updateCheckId++;
             }
         });
     }
